Other parts of the application cannot tell when somebody logs in or when an attempt fails. The authentication manager returns its result or throws, and only the direct caller learns of it. We want a successful login, and any failed login or token refresh, announced through Spring Security's usual authentication events, so that things like a last-login date or a failure counter can be built as listeners. A successful refresh must not count as a login. Callers keep getting the same tokens and the same exception. An error in a login listener makes that login fail.

The authentication manager has three ways out. A login ends in a new UserAuthenticationToken with the user, an access token and a refresh token, a refresh ends in the same kind of object, and everything else ends in the catch, which throws AuthenticationServiceException with the text "Fehler bei der Anmeldung" and the real error as its cause. None of these tells anyone but the caller what happened.

That is a gap because this class implements AuthenticationManager itself. Spring Security's own ProviderManager hands its outcomes to an event publisher, but a hand-written manager gets nothing of the sort unless it does so on its own. A listener for AuthenticationSuccessEvent could sit in this application and never hear of a login made here. The alternative is to put every follow-up action next to the call, which ties unrelated concerns to the web login.

I use the event classes Spring Security already has, AuthenticationSuccessEvent and AuthenticationFailureServiceExceptionEvent. The second one fits exactly, since the catch only ever produces an AuthenticationServiceException. I send them through ApplicationEventPublisher, which every application context supplies. Injecting AuthenticationEventPublisher would be the other obvious route, but whether such a bean exists depends on how the application is set up, and I would have to make it optional. The feature could then be silently dead. The price is that a customised AuthenticationEventPublisher, if there is one, is bypassed.

Login and refresh need different treatment on success. In the refresh branch the user is taken as the request carries it and no login call happens, so nobody has logged in anew. The success event would carry only the resulting token object, and a listener that stores a last-login date could not be sure which case it has. So only the login branch announces success. Failures are announced for every kind of request, because there the event carries the incoming Authentication, and a listener can look at getDetails() to tell a LoginRequest from a RefreshRequest.

Where the success event is sent matters, since Spring calls listeners synchronously by default and an exception from one comes back to the publisher. I send it inside the existing try, after both tokens are made. If a listener throws, the catch wraps that error like any other, so callers still meet only AuthenticationServiceException. The consequence is that such an attempt yields a success event followed by a failure event. That is accurate, because the caller really does get a failure in the end, and I note it in a comment. Swallowing the error instead would hide a broken listener completely.

On the failure side the priority is reversed: the caller must get the original failure, not a listener's problem. So an error raised while announcing a failure is attached to the exception as suppressed. One trap is a listener that rethrows the very exception it finds in the event, because addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A simple identity check avoids that. The same handler covers a null Authentication, for which the event constructor refuses a null source.

Take a valid LoginRequest in the details. At present the caller gets the token object and nothing else happens; afterwards the caller gets a token object built from the same three values, and listeners receive one AuthenticationSuccessEvent holding that object. Now take details that are a plain String. At present the caller gets "Fehler bei der Anmeldung" with the cause "Requestklasse class java.lang.String wird nicht unterstützt". Afterwards the caller gets the same text and cause, and listeners receive one failure event with that exception and the original Authentication.

The rest of the class stays as it is. AuthTokenFilter only asks this manager for the user through getJwtToken, which neither logs in nor issues tokens, so it triggers no event. The header comment should describe the announcements, since they become part of what the class does. Any unit test that builds the manager by hand needs to supply a publisher as well.

Tests should pin down one success event for a login, none for a successful refresh, and one failure event each for a failing login, a failing refresh and an unknown detail type. Two more belong to the listeners: a throwing success listener must surface as AuthenticationServiceException with the listener's error as cause, and a throwing failure listener must leave the original exception in place, including when it rethrows that same exception.

@@ -4,6 +4,9 @@
  * authentication's details. A LoginRequest is checked through the user service's login, while a
  * RefreshRequest already holds the user. Any failure, including an unknown detail type, leaves as
  * AuthenticationServiceException.
+ *
+ * A successful login is announced to the application as AuthenticationSuccessEvent, a failure of any
+ * kind as AuthenticationFailureServiceExceptionEvent. A successful refresh is not announced.
  */
 package de.ixnovo.Kai.server.security;
 
@@ -14,8 +17,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.event.AuthenticationFailureServiceExceptionEvent;
+import org.springframework.security.authentication.event.AuthenticationSuccessEvent;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
@@ -31,6 +37,9 @@
 
     @Autowired
     private ServiceProvider serviceProvider;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -51,7 +60,11 @@
                 );
                 String token = jwtTokenManager.createToken(user);
                 String refreshToken = jwtTokenManager.createRefreshToken(user);
-                return new UserAuthenticationToken(user, token, refreshToken);
+                Authentication result = new UserAuthenticationToken(user, token, refreshToken);
+                // Still inside the try: an error thrown by a listener makes the login fail like any
+                // other error, and a failure event then follows the success event.
+                publishLogin(result);
+                return result;
             } else if (request instanceof RefreshRequest) {
                 RefreshRequest refreshRequest = (RefreshRequest) request;
                 // No login call happens here: the user is taken as the request carries it, and
@@ -64,7 +77,33 @@
                 throw new Exception("Requestklasse " + request.getClass() + " wird nicht unterstützt");
             }
         } catch (Exception e) {
-            throw new AuthenticationServiceException("Fehler bei der Anmeldung", e);
+            AuthenticationServiceException failure = new AuthenticationServiceException("Fehler bei der Anmeldung", e);
+            publishFailure(authentication, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Meldet eine erfolgreiche Anmeldung an die Listener der Anwendung. Eine Erneuerung der Tokens
+     * wird nicht gemeldet, weil sich dabei niemand neu anmeldet.
+     */
+    private void publishLogin(Authentication result) {
+        eventPublisher.publishEvent(new AuthenticationSuccessEvent(result));
+    }
+
+    /**
+     * Meldet einen Fehlschlag an die Listener der Anwendung. Die Art des Requests steht in den
+     * Details der übergebenen Authentication.
+     */
+    private void publishFailure(Authentication authentication, AuthenticationServiceException failure) {
+        try {
+            eventPublisher.publishEvent(new AuthenticationFailureServiceExceptionEvent(authentication, failure));
+        } catch (RuntimeException e) {
+            // The caller must get the failure itself, not the error of a listener. A listener may
+            // also rethrow the failure, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
